The cancel scenario ends by looking for document 5001 in the reopened history and checking that it reads "Отменён". If no row has that id, the test still passes. Nothing checks that the request was not already cancelled before the scenario began, or that cancelling it leaves the other documents' statuses alone. The scenario should fail when the cancelled request is missing from the history, when it was already cancelled at the start, or when any other previously listed document disappears or changes status. Cancelling the wrong document is a mistake this test should catch.

The last step walks the reopened history and asserts only inside the branch where the row's id equals "5001". The assertion therefore depends on the row being there. The wait just above guarantees five rows, but says nothing about which ones. If the history came back with five documents and none of them was 5001, the loop would finish without a single comparison and the scenario would be green.

The start has a matching gap. The comment says row 0 is taken to be the early-repayment request, and the click goes to position 0 on that assumption. Nothing reads the row's id or its status first. If the fixture already held 5001 as "Отменён", the final assertion would hold without the cancel having done anything. A before-and-after test needs the before part, and that is missing here.

The third gap is the other rows. A cancel that marks every document as cancelled, or marks a neighbour along with the requested one, satisfies the present loop, because it skips every id but one. For a scenario whose subject is cancelling one particular document, that is the failure I most want it to notice. So I want to keep each document's status caption by id before the click and compare the reopened history against it.

Take a first list where 5001 is pending and another document, say 4000, is executed. Suppose that after the cancel both read "Отменён". The present loop checks 5001, finds the expected caption, ignores 4000 and passes. With the remembered captions, 4000 is found in the map with its earlier value, the comparison fails, and the message names document 4000. Now suppose the reopened list has five rows without 5001. Today nothing is asserted about it; with the new lines its id is still in the set of missing ids when the loop ends, so the scenario fails and prints that id.

I considered a found flag for 5001 alone. It would close the first gap, but not the one about the other documents, and it would need a second mechanism for those. A set that starts with every earlier id and shrinks as rows are met covers both, since 5001 is one of those ids. I also considered turning the reopened list into a map and comparing two maps. That would keep only one row per id, whereas the present loop checks every row whose id is 5001. Keeping the loop over rows preserves that check exactly as it is.

The reopened history may hold a row the first one did not; the cancel request itself is probably such a row. It has no earlier status, so the comparison applies only to ids already in the map, and a new row is let through. I do not assert how many new rows there are, because the wait already fixes the total at five. The 5001 branch comes first, so its earlier caption is never used as the expected one.

At the start, row 0 is pinned to id 5001 before it is clicked, which makes the existing assumption explicit. If the order of the list ever changes, the scenario stops there with a clear mismatch and does not go on to cancel some other document. The caption of 5001 is then required to differ from "Отменён". I do not spell out the exact initial caption, since the scenario only needs the status to change and the wording of the earlier state is not its concern. The same cast to LastDocument that the closing loop uses should serve for the first list, as both come from the history screen.

One thing still has to be checked when it runs: that the fixture serves the other documents with the same status on both loads. I expect so, because nothing in this scenario is meant to touch them; if one does move on by itself, the failure names it. The description at the top of the file also has to say that the other documents are compared, and the comment claiming that only the 5001 row is checked has to go, because it would no longer be true.

@@ -2,12 +2,14 @@
  * Runs one scenario through the UI under Robolectric. It opens the history from the drawer and
  * cancels the first document from its details. The cancel is confirmed with the password, after
  * one wrong try. The test then checks the cancel request listed on the requests screen, the PDF
- * that request produces, and the cancelled request's new status in the history. Each step waits
- * for what the step before it puts on screen, so the order of the taps must stay as written.
+ * that request produces, and the cancelled request's new status in the history, where the other
+ * documents must keep the status they had before. Each step waits for what the step before it
+ * puts on screen, so the order of the taps must stay as written.
  */
 package com.renteto.isimplemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +47,17 @@
         drawer.getMenu().performIdentifierAction(R.id.drawer_button_history, 0);
         waitFor(() -> shows(activity, "Заявление на досрочное погашение"));
         ListView history = activity.findViewById(R.id.fragment_last_documents_list);
-        // Row 0 is taken to be the early-repayment request awaited just above. performItemClick
-        // with a null view still goes to the list's item listener.
+        // The status of every listed document is kept, to be compared with the history once the
+        // cancel has gone through.
+        Map<String, String> before = new HashMap<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            LastDocument doc = (LastDocument) history.getItemAtPosition(i);
+            before.put(doc.getId(), doc.getStatusCaption());
+        }
+        // Row 0 is the early-repayment request awaited just above, and it is not cancelled yet.
+        assertEquals("5001", ((LastDocument) history.getItemAtPosition(0)).getId());
+        assertNotEquals("Отменён", before.get("5001"));
+        // performItemClick with a null view still goes to the list's item listener.
         history.performItemClick(null, 0, 0);
         waitFor(() -> shows(activity, "Отменить заявку"));
         activity.findViewById(R.id.document_detail_list_with_button_button).performClick();
@@ -91,13 +106,21 @@
             ListView l = activity.findViewById(R.id.fragment_last_documents_list);
             return l != null && l.getCount() == 5 ? l : null;
         });
-        // Only the row whose id is 5001, the document the PDF names, has its status caption
-        // checked.
+        // The row whose id is 5001, the document the PDF names, has the new status. Every other
+        // document listed before the cancel keeps the status it had. A row that was not there
+        // before has no earlier status to compare with.
+        Set<String> missing = new HashSet<>(before.keySet());
         for (int i = 0; i < list.getCount(); i++) {
             LastDocument doc = (LastDocument) list.getItemAtPosition(i);
             if ("5001".equals(doc.getId())) {
                 assertEquals("Отменён", doc.getStatusCaption());
+            } else if (before.containsKey(doc.getId())) {
+                assertEquals("Status of document " + doc.getId(),
+                        before.get(doc.getId()), doc.getStatusCaption());
             }
+            missing.remove(doc.getId());
         }
+        // The loop alone would pass on a history that no longer lists the cancelled request.
+        assertTrue("Gone from the history: " + missing, missing.isEmpty());
     }
 }
